On the duo "my leagues" screen, the announcement box above the joined contests cannot be put away. Once read, it keeps taking up space, and every reload brings it up again. It also stays up when a reloaded list of contests says there is no longer an announcement to show.

Let the user tap the box to dismiss it. A dismissed announcement should stay hidden through reloads and screen rotation for that visit, while one with different wording should still appear. When a reloaded list arrives without an announcement, the box should go away.

The success handling shows the announcement in one direction only. When `getIs_duo_annoucement_visible()` is 1, it makes `suggestionLayout` visible and fills `suggestionText`; for any other value it does nothing at all. So these lines can raise the box but never lower it, and nothing here responds to a touch on it. The same load runs on resume and on pull-to-refresh, so an announcement that is still active is raised again each time the user comes back.

Two needs meet in that one condition. The user needs a way to say "I have read this", and the screen needs to follow the server when the flag drops. I want to settle both there, because a tap that only hides the view would be undone by the next successful load, which sets `View.VISIBLE` without asking anything.

So the screen has to remember what was dismissed, and the question is what to remember. A plain boolean would be simplest, but it would also swallow a new announcement that arrives later in the same visit, which is the message the user most needs to see. Remembering the text itself avoids that: the box stays hidden only while the incoming wording equals the dismissed wording. I see no identifier for an announcement in these lines, only a flag and a text, so the text is the natural key. The cost is that a reissued announcement with identical wording stays hidden until the screen is opened afresh, which I find acceptable.

I take the comparison value from `suggestionText` after setting it, and the tap handler reads the same view. Both sides then go through the same conversion, so a null announcement with the flag at 1 becomes an empty string on each side and can be dismissed like any other. Before any tap the remembered value is null, and no string equals null, so the first announcement always shows, as it does today. Comparing the raw values with a null-tolerant check would instead treat a null announcement as already dismissed.

Suppose the server sends flag 1 with "Finals start at 6" on three successive loads, and the user taps the box after the first. Under the present lines the tap has no handler here and all three loads set the box visible. Under the new lines the first load shows it, the tap stores the text and hides the box, and the next two loads find equal text and keep it `GONE`. If a fourth load brings "Finals start at 7", the texts differ and the box appears. If a load with contests brings flag 0 while the box is up, today it remains on screen with its old text; afterwards it is hidden.

Rotation normally recreates the activity, and a field alone would lose the dismissal, so I store the text in the instance state and read it back in `onCreate` before `initialization()` runs. I prefer this to `tinyDB`-style persistent storage: a fresh opening of the screen should show the announcement once more, since it may still matter, and nothing permanent has to be cleaned up. `DuoContestActivity` opens this screen with an ordinary intent, and that needs no change because the dismissal is private to the activity.

The branch for an empty list stays as it is. It switches to the no-team layout and does not touch the announcement today, so I leave its behaviour alone and limit the rule to loads that return contests. One thing to check in the layout is that `suggestionText` is not itself clickable, because a clickable child would take the tap before its parent's listener; it is probably a plain text view.

A test should pin down the sequence rather than single calls: show, tap, reload with the same text and expect `GONE`; reload with another text and expect `VISIBLE`; reload with flag 0 and expect `GONE`. A further case should dismiss, recreate the activity, deliver the same text and expect the box to stay hidden. It is also worth checking that a fresh launch shows the announcement again.

@@ -51,13 +51,29 @@
     int fantasyType,selectedSlotId;
     int teamCount;
     public  int  joinedContestCount=0;
+    private static final String STATE_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
+    /**
+     * Text of the announcement the user last tapped away, or null if none was dismissed during
+     * this visit. An announcement with any other text is still shown.
+     */
+    private String dismissedAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_duo_my_leagues);
+        if (savedInstanceState != null) {
+            dismissedAnnouncement = savedInstanceState.getString(STATE_DISMISSED_ANNOUNCEMENT);
+        }
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed announcement hidden when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
     }
 
     private void initialization() {
@@ -94,6 +110,17 @@
 
         // Pull-to-refresh reuses getData, the same load that onResume triggers.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getData);
+
+        mBinding.suggestionLayout.setOnClickListener(v -> dismissAnnouncement());
+    }
+
+    /**
+     * Hides the announcement box and remembers its text, so that later loads do not bring the
+     * same announcement back.
+     */
+    private void dismissAnnouncement() {
+        dismissedAnnouncement = mBinding.suggestionText.getText().toString();
+        mBinding.suggestionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,11 +186,14 @@
                             mAdapter.updateData(list);
 
 
-                            // The announcement box is made visible with its text only when this
-                            // flag is 1.
+                            // The announcement box is visible only when this flag is 1 and the
+                            // user has not already dismissed an announcement with the same text.
                             if (resultData.getData().getJoinedContestItem().getIs_duo_annoucement_visible() == 1) {
-                                mBinding.suggestionLayout.setVisibility(View.VISIBLE);
                                 mBinding.suggestionText.setText(resultData.getData().getJoinedContestItem().getDuo_annoucement());
+                                boolean isDismissed = mBinding.suggestionText.getText().toString().equals(dismissedAnnouncement);
+                                mBinding.suggestionLayout.setVisibility(isDismissed ? View.GONE : View.VISIBLE);
+                            } else {
+                                mBinding.suggestionLayout.setVisibility(View.GONE);
                             }
                         } else {
                             mBinding.rlNoTeam.setVisibility(View.VISIBLE);
